After a check, the booking options list only knows about conflicts in rows that have already been drawn, and the screen has no way to ask about them. A conflict further down can go unnoticed. The screen should be able to find out which row is the first to show a conflict, across the whole list, or that there is none, so it can take the traveller there. Row appearance should stay as it is.

The adapter's only record of conflicts is `isDataNoConflict`. `notifyDataSetChangedAndCheck` sets it to true and then calls `notifyDataSetChanged`, and, as the field's comment says, `convert` sets it to false for each conflicting row it binds. Two things follow. The field is private, so the screen cannot read it. And its answer depends on binding, which the recycler does later and only for the rows it needs, so right after the call the flag is true whatever the data holds.

The obvious small step is a getter for that flag, but it would publish a misleading answer: "no conflict" would really mean "no conflicting row has been bound since the last reset". It also could not say where the problem is, and the screen needs that to scroll. I prefer to work the answer out from the labels themselves. `getFirstConflictPosition` walks `getData()` in order and returns the index of the first label that shows a conflict, or -1. It does no binding and leaves the flag alone, so it can be called at any time.

The delicate part is what counts as a conflict. `isHasConflict()` alone is not enough, because a label with nothing chosen takes the empty look, and sending the traveller to a row without an error message would be confusing. So `isConflictShown` follows the binding rules: a label with departures or arrivals needs a non-empty value from `getValue`, any other label needs a checked entry, and a label with neither places nor entries never counts. That repeats the rule beside `convert` instead of sharing it. I accept that because folding it into the binding code would disturb row drawing for no visible gain, and the comment on the helper says the two must stay in step.

Take twelve labels where only index 9 has a conflict and a checked entry, on a screen that has bound the first six rows. Today the flag stays true and the conflict at index 9 is unknown; the new method returns 9. If index 2 also has its conflict flag set but none of its entries is checked, and it has no departures or arrivals, the result is still 9. With no conflict anywhere, or an empty list, it is -1.

`getValue` receives `tourOptionsInfo` and the row index, so the info has to be set before asking; the booking screen already passes it in through `setTourOptionsInfo`. The returned index is a position in the data, so if a header view were ever added, a caller would have to offset it. A test should pin the off-screen case, the conflict with nothing chosen, a departure label with an empty value and the -1 result, and should check that the first of two shown conflicts wins.

@@ -44,7 +44,8 @@
     private TourOptionsInfo tourOptionsInfo;
     /**
      * Only notifyDataSetChangedAndCheck sets this to true; convert sets it to false for each
-     * conflicting row it binds, and never sets it back to true.
+     * conflicting row it binds, and never sets it back to true. Rows that have not been bound do
+     * not count here; getFirstConflictPosition looks at the whole list.
      */
     private boolean isDataNoConflict;
     private int peopleNumber;
@@ -61,6 +62,43 @@
     public void notifyDataSetChangedAndCheck() {
         isDataNoConflict = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first label whose row shows a conflict, or -1 if there is none. Every label is
+     * checked, bound or not; setTourOptionsInfo must have been called before.
+     */
+    public int getFirstConflictPosition() {
+        List<Label> labels = getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isConflictShown(labels.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must stay in step with the choice of ERROR_MODE in convert: a conflict shows only once the
+     * label has a value or a checked entry.
+     */
+    private boolean isConflictShown(Label item, int position) {
+        if (!item.isHasConflict()) {
+            return false;
+        }
+        if ((item.getDeparts() != null && item.getDeparts().size() != 0)
+                || (item.getArrivals() != null && item.getArrivals().size() != 0)) {
+            String value = TourOptionsBookNowActivity.getValue(tourOptionsInfo, position);
+            return value != null && !value.equals("");
+        }
+        if (!BaseInterface.tools.isEmpty(item.getEntries())) {
+            for (TourOptionEntry optionEntry : item.getEntries()) {
+                if (optionEntry.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
